An address can be built with Indirizzo, CAP, Comune or Nazione left null, and nothing reports this until an invalid invoice is produced or rejected downstream. Callers need a way to check an address and get a clear error naming each missing required element.

The class binds the schema's IndirizzoType through field access. Four elements are declared `required = true`: Indirizzo, CAP, Comune and Nazione. The setters accept null, and no code checks whether these fields are set. JAXB writes nothing for a null field when marshalling, so the output misses mandatory elements without any error. Nazione is the easiest to miss. As the existing comment says, `defaultValue = "IT"` only applies when an empty element is read. A freshly constructed instance returns null from getNazione until someone sets it. The only place the gap surfaces is a schema validator or the receiving system, far from the code that forgot the value.

I do not want to make the setters reject null. They are annotated `@Nullable`, other code may clear fields on purpose, and unmarshalling never goes through them anyway. I also do not want to change equals, clone or the marshalling path. Instead I add an explicit check, `checkRequiredElements`, that callers run before handing the address on. It gathers every missing required element before it throws, so one call names all gaps at once rather than the first one only. It throws IllegalStateException, because the problem is the object's state and not an argument. The optional NumeroCivico and Provincia are deliberately left out. An empty string counts as present, which matches how equals treats null and empty as distinct.

This needs imports for `java.util.List` and `java.util.ArrayList`, placed with the existing `java.io.Serializable` import. Two examples show the result. An address built the way the tests build one, with Indirizzo "Via Roma 1", CAP "00100", a Comune and Nazione "IT", passes without an exception. The same address without setNazione fails with "IndirizzoType is missing required element(s) [Nazione]". A bare `new FPA120IndirizzoType ()` reports "[Indirizzo, CAP, Comune, Nazione]".

A test should pin down all three cases: the fully populated address, and the exact message for the single-missing and all-missing cases. It should also check that leaving NumeroCivico and Provincia null does not trigger the check.

@@ -24,6 +24,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -148,6 +150,28 @@
     nazione = sValue;
   }
 
+  /**
+   * Check that every element the schema marks as required is set. JAXB silently omits null fields
+   * when marshalling, so call this before writing to get an error that names all missing elements.
+   *
+   * @throws IllegalStateException
+   *         if any of Indirizzo, CAP, Comune or Nazione is null
+   */
+  public void checkRequiredElements ()
+  {
+    final List <String> aMissing = new ArrayList <> ();
+    if (indirizzo == null)
+      aMissing.add ("Indirizzo");
+    if (cap == null)
+      aMissing.add ("CAP");
+    if (comune == null)
+      aMissing.add ("Comune");
+    if (nazione == null)
+      aMissing.add ("Nazione");
+    if (!aMissing.isEmpty ())
+      throw new IllegalStateException ("IndirizzoType is missing required element(s) " + aMissing);
+  }
+
   @Override
   public boolean equals (final Object o)
   {
